When the video fragment is created with no saved state and no arguments, it crashes with a bare NullPointerException in onCreate or onViewStateRestored. That message says nothing about what went wrong. The fragment should fail at once with an error that says it needs arguments holding the video state.

Both onCreate and onViewStateRestored restore the playback state the same way. They read the saved bundle when there is one and otherwise read getArguments(). Only the first read, for play-on-launch, guards against null arguments. The next read, getArguments().getInt("video_start_position"), dereferences the arguments directly. The comments even say the arguments are required when there is no saved state, but nothing enforces that. A host that adds the fragment without calling setArguments gets a NullPointerException from inside the lifecycle. Nothing in that error points to the missing arguments.

I want to check the contract once, at the top of each restore, and throw an IllegalStateException that names TAG and says what is missing. This is a lifecycle precondition, so IllegalStateException fits. It matches how platform code treats a fragment used in the wrong state. Another option is to fall back to defaults when the arguments are absent. I reject that because it would hide a wiring mistake: the video would silently start at position 0 and not play. Both methods need the check. They run on separate callbacks and each one reads the arguments on its own. When saved state exists, the check does not apply, and the bundle reads stay exactly as they are.

Take a fragment with no arguments and a null bundle. Today, onCreate sets playOnLaunch to false and then throws a NullPointerException on the seekPosition read. With the new check it throws an IllegalStateException whose message starts with TAG and says arguments with the video state are needed when there is no saved state. Now take a fragment with arguments holding video_start_position 5000 and a null bundle. It still gets seekPosition 5000. A restore from a bundle whose arguments are null still reads seekPosition from the bundle, because the check requires both to be null. The play-on-launch line keeps its own null test. That test is now redundant but harmless, and I leave it alone.

onCreate and onViewStateRestored probably receive the same saved state, so onCreate normally throws first. The second check covers the case where they differ. The comments that describe the old reliance on non-null arguments have to be updated in both places. A test should pin down the exception type and message for the no-arguments, no-bundle case in both methods. It should also confirm that an existing arguments bundle or saved bundle restores the same values as before.

@@ -71,8 +71,12 @@
         String str = TAG;
 
         logging.Logger.debug(str, "onCreate saved " + (bundle == null ? "null" : "is set"));
-        // Saved state takes priority over the arguments in getArguments(). Only this read guards a null
-        // getArguments(); the reads below require it when there is no saved state.
+        // Saved state takes priority over the arguments in getArguments(). Without saved state the
+        // arguments carry the video state, so a fragment created without them fails here with a
+        // clear message instead of a NullPointerException in the reads below.
+        if (bundle == null && getArguments() == null) {
+            throw new IllegalStateException(str + " needs arguments with the video state when there is no saved state");
+        }
         this.playOnLaunch = bundle == null ? getArguments() != null && getArguments().getBoolean("video_play_on_launch") : bundle.getBoolean("video_play_on_launch");
         this.seekPosition = bundle == null ? getArguments().getInt("video_start_position") : bundle.getInt("video_start_position");
         this.isPlaying = bundle == null ? getArguments().getBoolean("video_is_playing") : bundle.getBoolean("video_is_playing");
@@ -207,7 +211,10 @@
         boolean z = false;
         logging.Logger.debug(str, "onViewStateRestored saved " + (bundle == null ? "null" : "is set"));
         // Repeats onCreate's restore once the view exists. Saved state again takes priority over
-        // arguments, and the arguments must again be non-null when there is no saved state.
+        // arguments, and missing arguments without saved state again fail with a clear message.
+        if (bundle == null && getArguments() == null) {
+            throw new IllegalStateException(str + " needs arguments with the video state when there is no saved state");
+        }
         if (bundle == null ? getArguments() != null && getArguments().getBoolean("video_play_on_launch") : bundle.getBoolean("video_play_on_launch")) {
             z = true;
         }
